The home-header test moves the simulated location fix to 滨江 by setting the `location.latitude` and `location.longitude` system properties, and it never puts them back. System properties outlive a Robolectric test, so every test that runs after it in the same JVM starts at the moved fix. The map-page and picker steps elsewhere in this class expect the places around 武林广场, so they depend on test order. Each test should leave the fix where it found it, so the tests pass in any order and alone.

Several tests in this class rely on the simulated location fix being at its default spot. `homeHeaderPicksTheDeliveryPlace` opens the picker and waits for "武林广场" among the places near the fix. The private helper behind the address-form tests opens the map page, waits for "武林广场" in `map.mRecyclerView`, and asserts that the form's place reads "拱墅区 武林广场". All of these assume nothing has moved the fix.

Halfway through, `homeHeaderPicksTheDeliveryPlace` does move it. It calls `System.setProperty("location.latitude", "30.2101")` and `System.setProperty("location.longitude", "120.2093")` so that the second picker lists places near the other shop, such as "星光大道", and the refreshed home page belongs to shop `S3`. Nothing ever resets those two properties. The `@Before` method `start()` only grants location permissions, and the class has no `@After`.

Robolectric gives each test a fresh application and fresh activities. It does not reset arbitrary JVM system properties, because they belong to the process, not to the sandboxed Android state. So once the home-header test has run, both properties hold the 滨江 values for the rest of the run.

The effect depends on order. If JUnit runs `homeHeaderPicksTheDeliveryPlace` first, a later `addressesAreAddedEditedAndDeleted` or `addressFormRefusesMissingFieldsAndTheServerAWrongPhone` opens the map page at latitude "30.2101" and longitude "120.2093". It then waits for "武林广场", which is probably not among the places near that fix, so `waitFor` times out. The same goes for the fix-dependent steps in `savedAddressOutsideTheShopsRangeCannotBeChosen`, which may resolve the serving shop differently. Run in the other order, or alone, each test passes. The home-header test itself fails the same way if it is re-run in the same JVM, because its first wait for "武林广场" happens at the already-moved fix.

The cure is for each test to leave both properties as it found them. I record their values before the test and restore them after it. Where a property was unset before, I clear it rather than set it to some guessed default. That matters because the fake location source probably falls back to its own built-in fix when the property is absent. Writing a literal default into the test would duplicate that value and would also turn "unset" into "set", which the source may treat differently.

The obvious alternative is to undo the move at the end of `homeHeaderPicksTheDeliveryPlace` itself, with two more `setProperty` or `clearProperty` calls. That fails exactly when it matters: if any `waitFor` or assertion after the move throws, the reset never runs and the leak is back. A try/finally inside the test would work but clutters a test that reads as a user story. An `@After` method runs whether the test passes or fails, and it covers any later test that also moves the fix.

I keep both property names in one static array, `FIX`, so the save and restore loops cannot miss one. The previous values go into an instance `Map<String, String>`, filled in `start()`. JUnit creates a new test-class instance per test, so the map never carries anything from one test to the next. `HashMap` accepts null values, so an unset property is stored as null and restored by `System.clearProperty`. Otherwise the earlier value is put back with `System.setProperty`. This needs imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

For the move itself, I add a small static helper, `moveTheFixTo(latitude, longitude)`, that sets both properties from `FIX`. The home-header test calls it in place of its two bare `setProperty` lines. It takes strings, not doubles, so the values reach the location source exactly as they are written today. Going through `Double.toString` is harmless for these two numbers, but it could change the text for other values, and the format the fake source parses is a setting I should not disturb. The helper's doc comment says that `@After` undoes the move, so later tests can move the fix freely.

For an example, take a plain run where neither property is set beforehand. Today, after `homeHeaderPicksTheDeliveryPlace`, `System.getProperty("location.latitude")` returns "30.2101" for the rest of the JVM. The next `newFormWithPlace` then waits for "武林广场" near 滨江. With the change, `start()` records null for both keys, the test moves them, and `restoreTheFix()` clears both. The next test sees `getProperty` return null again and gets the default fix, with the 武林广场 places its assertions expect.

Second example: a run where the build passes `-Dlocation.latitude=30.2776`. `start()` records "30.2776", the home-header test moves it to "30.2101", and `restoreTheFix()` sets it back to "30.2776", not clearing it. The operator's chosen fix survives the class.

No check is loosened. Every `waitFor` and `assertEquals` stays as it is, and the home-header test still moves to the same coordinates and still expects shop `S3` after the refresh. The only behavioural difference is that the tests no longer depend on the order JUnit picks. I also update two comments that should now say this. The home-header test's Javadoc notes that the fix is moved for that test only. The helper that opens the form notes that it picks the place at the default fix, around 武林广场, which is what its "拱墅区 武林广场" assertion relies on.

To confirm the fix, I would run the class with `homeHeaderPicksTheDeliveryPlace` first and then one of the address-form tests, and see the form test find "武林广场". I would also run the home-header test twice in one JVM: its opening wait for "武林广场" passes on the second run too, because the first run cleaned up after itself.

@@ -32,7 +32,10 @@
 import com.cyvitec.cloud_shop.mvp.ui.fragment.HomeFragment;
 
 import java.time.Duration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +56,41 @@
 
     private LocationAddressActivity list;
 
+    /** The system properties that place the simulated fix; see {@link #moveTheFixTo}. */
+    private static final String[] FIX = {"location.latitude", "location.longitude"};
+
+    /** What {@link #FIX} held before the test (null when unset), to be put back after it. */
+    private final Map<String, String> fixBefore = new HashMap<>();
+
     @Before
     public void start() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String key : FIX) {
+            fixBefore.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * The fix goes back where it was, whether the test passed or not: system properties outlive a test, and the
+     * other tests expect the places at 武林广场 around the default fix.
+     */
+    @After
+    public void restoreTheFix() {
+        for (String key : FIX) {
+            String before = fixBefore.get(key);
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     /**
      * The home header opens the picker, located in the city the server knows; another city is picked from the
      * server's list, a place found in it, and the server's answer for it (out of every shop's range) is kept with it.
      * Then, the phone by another shop, a place near it is picked: the home page, pulled to refresh, is that shop's.
+     * The fix is moved for this test only.
      */
     @Test
     public void homeHeaderPicksTheDeliveryPlace() throws Exception {
@@ -100,8 +129,7 @@
         assertEquals("东方明珠广播电视塔", home.tvHeaderAddress.getText().toString());
 
         assertEquals("S1", app().getCloudShopId());
-        System.setProperty("location.latitude", "30.2101");
-        System.setProperty("location.longitude", "120.2093");
+        moveTheFixTo("30.2101", "120.2093");
         home.tvHeaderAddress.performClick();
         LocationAddressActivity near = open(waitFor("the picker", () -> nextStarted(LocationAddressActivity.class)));
         itemOf(waitFor("a place by 滨江店", () -> findText(near.mPullLoadMoreRecyclerView, "星光大道"))).performClick();
@@ -127,6 +155,12 @@
         itemOf(findText(picker.mPullLoadMoreRecyclerView, "武林广场")).performClick();
         waitFor("the near address kept", () -> "武林广场".equals(app().getSessionManager().getAddress().getPoiTitle()));
         assertEquals(1, app().getSessionManager().getAddress().getRangeFlag());
+    }
+
+    /** Puts the simulated fix at the place given; {@link #restoreTheFix} puts it back after the test. */
+    private static void moveTheFixTo(String latitude, String longitude) {
+        System.setProperty(FIX[0], latitude);
+        System.setProperty(FIX[1], longitude);
     }
 
     private static Address saved(String place, double latitude, double longitude) {
@@ -207,7 +241,10 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Logs in, opens 我的 ▸ 收货地址 (kept in {@link #list}), its add row, and picks the place at the fix on the map page. */
+    /**
+     * Logs in, opens 我的 ▸ 收货地址 (kept in {@link #list}), its add row, and picks the place at the default fix (at
+     * 武林广场) on the map page.
+     */
     private ActivityController<AddAddressActivity> newFormWithPlace() throws Exception {
         MainActivity main = TestApp.startToMain();
         TestApp.login(PHONE);
